The published API description of the administrator role delete is wrong. It promises a 200 on success although the call returns nothing and answers 204, it does not reliably show the X-DSM-Version header on that success, and it never mentions 404. Clients written or generated from the description need the real statuses. The documentation should match what the delete sends, with runtime behaviour unchanged.

The interface-level response list declares 200, "Request is successful.", for every operation, and deleteAdministratorRole inherits it. That method is void, and under JAX-RS a void resource method that completes normally answers 204 No Content. So for a call such as DELETE roles/7 that succeeds, the description says 200 while the server sends 204, unless some response filter rewrites the status, which I have no reason to expect. A strict client that compares the status with the documented one treats a successful delete as unexpected.

Adding a 204 to the delete alone is not enough, because the inherited 200 still stands beside it and a method-level list has no way to take an inherited entry away. The 200 therefore has to leave the interface level. The alternative is to repeat an explicit 200 on every other method, but that looks needless: ApiOperation has a code element that defaults to 200, and Swagger builds a success response from it for any method with a return type. The list, search, create, describe and modify methods all return objects, so they keep a documented 200. As I understand Swagger's reader, that generated response already wins over an interface-level entry with the same code, so their wording probably does not move either; comparing the generated document before and after settles it.

The version header has a related problem. The delete declares X-DSM-Version through responseHeaders on ApiOperation, and Swagger attaches those headers to the response it builds from the return type. A void method gets no such response, so the header probably never reaches the generated description. Placing it on the 204 ApiResponse ties it to the status that carries it. I also set code = 204 on the operation, so that the two annotations do not disagree about success.

The delete's own list holds only a 403, yet a 404 is possible from the route alone. The pattern \d+ accepts any run of digits, while the role ID is an Integer. DELETE roles/99999999999 matches the path, fails conversion, and JAX-RS answers 404 for a path parameter it cannot convert. Today the description gives a reader no hint of that; with the new list it shows 404, "The administrator role does not exist.", which is true of such an ID. Whether the implementation also raises 404 for an ID that fits but has no role is probable and still has to be checked; the entry is right in either case.

Only annotations and comments change, so the signature, route, required right and wire behaviour stay as they are, and AdministratorRoleAPI compiles untouched. The header comment mentions an interface-level 200 and has to follow. A test should generate the Swagger document and pin that the delete lists 204, 403 and 404 and no 200, that X-DSM-Version sits on the 204, and that the operations returning a value still list 200. Clients regenerated from the description will notice the new success code, which is the point.

@@ -2,8 +2,9 @@
  * Declares the JAX-RS REST contract for administrator roles under the "roles" path: list, search,
  * create, describe, modify and delete, each guarded by its own named right and described for
  * Swagger. The interface-level annotations apply to every method: JSON in and out, authentication
- * required, a required api-version header, and 200 and 403 responses that the method-level
- * response lists add to. Each method takes the servlet request through @Context so the
+ * required, a required api-version header, and a 403 response that the method-level response
+ * lists add to or reword. The success status belongs to each method: 200 where a value is
+ * returned, 204 for the delete. Each method takes the servlet request through @Context so the
  * implementation can read attributes placed on the request before it is called.
  */
 package com.pelsavio.ds.api.base.administratorrole.contract;
@@ -52,7 +53,8 @@
 	)
 })
 @ApiResponses({
-	@ApiResponse(code = 200, message = "Request is successful."),
+	// No success status is declared here, because every operation would inherit it. Swagger
+	// documents 200 by itself for methods that return a value, and the delete declares its 204.
 	@ApiResponse(code = 403, message = "Not authorized to view administrator roles.")
 })
 public interface IAdministratorRoleAPI {
@@ -171,23 +173,32 @@
 			@ApiParam(name = "administrator", value = "The settings of the administrator role to modify.", required = true) AdministratorRole administratorRole)
 			throws Exception;
 
-	// The delete returns no body.
+	// The delete returns no body, so JAX-RS answers 204 rather than 200. The version header is
+	// declared on that response because Swagger applies the operation-level headers only to
+	// methods that return a value.
 	@DELETE
 	@Path("{roleID : \\d+}")
 	@RequiresRights("canDeleteAdministratorRoles")
 	@ApiOperation(
 			value = "Delete an Administrator Role",
 			notes = "Delete an administrator role by ID.",
-			responseHeaders = {
-				@ResponseHeader(
-						name = "X-DSM-Version",
-						description = "Version of the DSM which responded to the API call.",
-						response = String.class
-				)
-			}
-	)
-	@ApiResponses({
-		@ApiResponse(code = 403, message = "Not authorized to delete administrator roles.")
+			code = 204
+	)
+	@ApiResponses({
+		@ApiResponse(
+				code = 204,
+				message = "Request is successful. No content is returned.",
+				responseHeaders = {
+					@ResponseHeader(
+							name = "X-DSM-Version",
+							description = "Version of the DSM which responded to the API call.",
+							response = String.class
+					)
+				}
+		),
+		@ApiResponse(code = 403, message = "Not authorized to delete administrator roles."),
+		// An all-digit ID too large for an Integer also ends here.
+		@ApiResponse(code = 404, message = "The administrator role does not exist.")
 	})
 	void deleteAdministratorRole(
 			@Context HttpServletRequest request,
